The verification screen tests always open the screen with intoFlag 3, so they cannot tell a screen that echoes the caller's flag from one that always answers 3. The wrong-code case checks only the toast and that the screen stays open. It never checks that the app stayed signed out or that no login broadcast went out. A wrong code that still signed the user in would pass unnoticed. The tests should let each case choose the flag it opens with, prove that another value comes back unchanged, and pin down that a rejected code leaves the user signed out.

Today the `verify` helper builds the activity with `new Intent().putExtra("intoFlag", 3)`, and the success test then asserts `getIntExtra("intoFlag", 0)` equals 3. With only one value ever passed, the assertion is weak. A screen that writes a literal 3 into its result intent passes exactly as well as one that copies the extra it was given. The header comment says a right code must "echo the intoFlag extra", but the suite only ever sees the number 3.

The wrong-code test has the opposite gap. It waits for the toast "验证码错误" and asserts that `screen.isFinishing()` is false. Nothing checks what the screen did to the session. If the screen stored the login before it looked at the server's answer, or sent `LOGIN_SUCCESS_ACTION_STRING` from a shared path, the test would still pass. The success test already knows how to check both things, through `AndroidUtils.isLogin` and the shadow application's broadcast list, so the negative case can reuse the same checks.

The option I want is an intoFlag parameter on `verify`. Each test then states the flag it opens the screen with. The existing success test keeps passing 3 and its assertions check the same things as before. A new test opens the screen with 7 and expects 7 back. I pick 7 because it differs both from 3, the value the old test used, and from 0, the default in `getIntExtra`. Either of those could otherwise hide a screen that ignores its extra. It uses its own phone number, 13900000053, next to the two numbers already used, so its SMS code cannot be confused with another test's. That rests on the test server probably issuing codes for any number in that range, as it does for 51 and 52.

I considered keeping the two-argument `verify` and adding an overload. The helper is private and has only two call sites, though, so I change the signature and pass the flag at both calls. That keeps one helper, and each test reads with its flag in plain sight.

For the broadcast check, the success test currently streams `getBroadcastIntents()` inline. The wrong-code test needs the same predicate, negated. I move it into a small private helper, `loginBroadcast`, and call it from both tests. Then the positive and negative cases test the same thing, and the action string is named in one place. The success assertion stays equivalent, since the helper returns exactly what `anyMatch` returned.

For the wrong-code test I add two assertions after the existing ones: `AndroidUtils.isLogin` must be false and `loginBroadcast()` must be false. They come after the toast has appeared and the screen is confirmed still open. At that point the server's rejection has been handled, so a sign-in would already have happened if the screen were going to do it. The application is probably fresh for each test under Robolectric, so the broadcast list and the saved login start empty. That has to hold for the negative assertions to mean anything, and the success test's reliance on the same list suggests it does. I do not assert a specific result code for the wrong case, because nothing today says what the screen sets before it finishes.

Take two examples. Under the present lines, a screen that always put 3 into its result would pass `smsCodeSignsInAndAnswersOk`. After the change, it still passes that test. It fails the new one, because `getIntExtra("intoFlag", 0)` gives 3 where 7 is expected. In the other example, a screen that saves the login before checking the code shows the toast and stays open. The present wrong-code test accepts it. Under the new lines, `assertFalse(AndroidUtils.isLogin(...))` fails.

The header comment has to match. It now says the flag echoed is whichever one the caller passed. It also says a wrong code must leave the app signed out and broadcast nothing. No import changes: `assertFalse`, `RuntimeEnvironment`, `AndroidUtils` and `shadowOf` are all already imported.

Nothing is loosened. Every existing assertion stays, including the 3 in the original success test and the toast text in the wrong-code test. The after-method still pauses, stops and destroys the controller kept in `opened`, and the new test assigns that field through `verify` like the others.

@@ -2,8 +2,9 @@
  * Each test drives the verification screen through one sign-in: type the phone, request a code,
  * read the code the server issued, type the right or a wrong code and confirm. The controller is
  * kept in a field so the after-method can pause, stop and destroy the activity. A right code must
- * finish with RESULT_OK, echo the intoFlag extra, leave the app signed in and broadcast the login
- * action. A wrong one must show the server's message and keep the screen open.
+ * finish with RESULT_OK, echo whichever intoFlag extra the test opened the screen with, leave the
+ * app signed in and broadcast the login action. A wrong one must show the server's message, keep
+ * the screen open, leave the app signed out and broadcast no login.
  */
 package com.velroza.kkmy.ui;
 
@@ -38,8 +39,14 @@
 		opened.pause().stop().destroy();
 	}
 
-	private VerifyMobileActivity verify(String phone, boolean rightCode) throws Exception {
-		opened = Robolectric.buildActivity(VerifyMobileActivity.class, new Intent().putExtra("intoFlag", 3)).setup();
+	/** Whether the app has broadcast the login action since the test began. */
+	private static boolean loginBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> VerifyMobileActivity.LOGIN_SUCCESS_ACTION_STRING.equals(i.getAction()));
+	}
+
+	private VerifyMobileActivity verify(String phone, int intoFlag, boolean rightCode) throws Exception {
+		opened = Robolectric.buildActivity(VerifyMobileActivity.class, new Intent().putExtra("intoFlag", intoFlag)).setup();
 		VerifyMobileActivity screen = opened.get();
 		Host.type(screen.findViewById(R.id.verifyNumEt), phone);
 		Host.tap(screen.findViewById(R.id.getCodeBtn));
@@ -56,23 +63,36 @@
 
 	@Test
 	public void smsCodeSignsInAndAnswersOk() throws Exception {
-		VerifyMobileActivity screen = verify("13900000051", true);
+		VerifyMobileActivity screen = verify("13900000051", 3, true);
 		assertTrue(Host.runUntil(screen::isFinishing, 5));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("intoFlag", 0));
 		assertTrue(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
 		assertEquals("13900000051", AndroidUtils.getLoginUserNo(RuntimeEnvironment.getApplication()));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> VerifyMobileActivity.LOGIN_SUCCESS_ACTION_STRING.equals(i.getAction())));
+		assertTrue(loginBroadcast());
+	}
+
+	@Test
+	public void smsCodeEchoesTheCallersIntoFlag() throws Exception {
+		// 7 differs from the 3 used above and from getIntExtra's default of 0, so only a screen
+		// that copies the extra it was opened with can answer it.
+		VerifyMobileActivity screen = verify("13900000053", 7, true);
+		assertTrue(Host.runUntil(screen::isFinishing, 5));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("intoFlag", 0));
 	}
 
 	@Test
 	public void wrongCodeShowsServerMessageAndStays() throws Exception {
-		VerifyMobileActivity screen = verify("13900000052", false);
+		VerifyMobileActivity screen = verify("13900000052", 3, false);
 		// The result of the wait is ignored, so the assertion that follows reports the actual
 		// toast text if the expected one never appeared.
 		Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The toast means the server's rejection has been handled, so a wrongful sign-in would
+		// already show here.
+		assertFalse(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+		assertFalse(loginBroadcast());
 	}
 }
